The choice popup can only mark a row as selected by its position, and it cannot say which value is currently selected. Callers usually know the value instead, such as the current playback speed string or the active stream item. Today they have to keep their own copy of the list, find the index themselves and then call chooseItem. Nothing can ask the popup what is selected either. I want callers to be able to select a row by its value and to read back the selected row's value. The existing index-based selection must keep working as it does now.

The constructor inflates one row per LiveCheckItem and appends it to info_list in list order. It then forgets the items. The only reference to each item is captured by its row's click listener. chooseItem(int index) walks the children of info_list, selects the child at the index and clears the rest. The popup therefore knows rows only by position. Each item's data lives only inside a listener closure, where neither the popup nor a caller can reach it.

That causes trouble for the factories. createSpeed turns a list like "0.5", "1.0", "1.5" into rows labelled "0.5x", "1.0x", "1.5x", with the raw strings as data. A caller that wants to show the current speed of "1.5" must hold its own copy of that list, call indexOf to get 2, and then call chooseItem(2). The line popups built from StreamItem lists need the same bookkeeping. When the caller only knows the active stream, it has to search its own list as well. The reverse question, which value is selected right now, has no answer at all.

I will make the popup keep the items it was built from. The constructor takes a copy with new ArrayList<>(list), so later changes to the caller's list cannot put the stored items out of step with the rows already inflated. ArrayList is already imported. Rows are added in the same loop order, so child i of info_list and items.get(i) always describe the same entry. The existing comment above the loop says chooseItem relies on that order. I will widen it to cover the new lookups and keep its note about empty lists.

On that basis I will add two methods. chooseData takes a value, finds the first item whose data equals it, and passes the index to chooseItem. It returns that index, or -1 when nothing matches. I reuse chooseItem rather than duplicate the select-and-clear loop. Its documented behaviour already treats -1 as "clear every row", so a value that is not in the list clears the selection, and I document that. The comparison is null-safe: a null value matches only an item whose data is null. I write this by hand instead of calling java.util.Objects.equals so the method does not depend on a newer Android API level. getChosenData scans the children for the first selected row and returns that item's data, or null if no row is selected. It stops at the shorter of the child count and the item count, so it cannot index past the stored list.

I considered passing a lookup function into the factories. I also considered letting callers hand in the current value at construction time. Both would change the factory signatures that existing code calls. A value that is fixed at construction would also go stale as playback speed or the stream changes. Methods on the window fit the way chooseItem is already used: callers hold a LivePopupCheckWindow field, such as linePopupWindow in the playback control view, and update it as state changes. The class is generic in T, but the factories return raw windows. The methods therefore take and return Object. That compiles for raw and typed uses alike and needs no assumption about how LiveCheckItem declares its data field.

Here are examples with the speed list "0.5", "1.0", "1.5". At present, selecting "1.5" takes a caller-side indexOf and then chooseItem(2). With the change, chooseData("1.5") selects the third row and returns 2, and getChosenData() then returns "1.5". chooseData("2.0") finds no match, calls chooseItem(-1) so all three rows are cleared, and returns -1. getChosenData() then returns null. For stream lines, equality is whatever StreamItem.equals provides. That is probably identity, so callers should pass the same instance they built the popup from.

If data values repeat, the first match wins, which matches indexOf semantics. An empty list gives an empty items copy: chooseData returns -1 and getChosenData returns null without touching any row. chooseItem, the click listener, setCheckListener and both showAtLocation overloads stay unchanged.

Tests should check several things. chooseData should select the matching row and return its index. An unknown value should clear every row and return -1. A null value should match only null data. getChosenData should follow chooseItem as well as chooseData. The stored copy should not change when the caller's original list changes after construction.

@@ -40,6 +40,10 @@
      * Holds the rows in list order, so each child index equals its item's index in the list.
      */
     private LinearLayout info_list;
+    /**
+     * A copy of the items in list order, so a row index also finds the item's data.
+     */
+    private List<LiveCheckItem<T>> items;
 
 
     public LivePopupCheckWindow(View contentView, String title, List<LiveCheckItem<T>> list) {
@@ -57,8 +61,10 @@
             info_title.setText(title);
         }
         info_list = (LinearLayout) contentView.findViewById(R.id.info_list);
-        // Rows are added in list order, which chooseItem relies on to map an index to a row; an
-        // empty list gives a popup with no rows.
+        // Copied so later changes to the caller's list cannot put rows and data out of step.
+        items = new ArrayList<>(list);
+        // Rows are added in list order, which chooseItem, chooseData and getChosenData rely on to
+        // map an index to a row; an empty list gives a popup with no rows.
         for (int i = 0; i < list.size(); i++) {
             final LiveCheckItem liveCheckItem = list.get(i);
             // A final copy of the loop index so the click listener reports this row's position.
@@ -169,6 +175,35 @@
         }
     }
 
+    /**
+     * Selects the first row whose data equals the given value, as chooseItem would with its
+     * index, and returns that index. When no row matches, every row is cleared and -1 is returned.
+     */
+    public int chooseData(Object data) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i).data;
+            if (data == null ? itemData == null : data.equals(itemData)) {
+                index = i;
+                break;
+            }
+        }
+        chooseItem(index);
+        return index;
+    }
+
+    /**
+     * Returns the data of the first selected row, or null when no row is selected.
+     */
+    public Object getChosenData() {
+        for (int i = 0; i < info_list.getChildCount() && i < items.size(); i++) {
+            if (info_list.getChildAt(i).isSelected()) {
+                return items.get(i).data;
+            }
+        }
+        return null;
+    }
+
     public interface LivePopupCheckListener<T> {
         public void onClickItem(int index, T data);
     }
